On the operate-frame web screen, tapping the title bar's right-hand text asks the loaded page to run its addSolution script. If the user taps while the page is still loading, the script function does not exist yet and the tap is silently lost. The user sees nothing happen and has to guess when to try again. A tap made before the page is ready should not be lost: it should take effect once, as soon as the page has finished loading. Taps after the page is ready should behave as they do today.

Today `setupPage` registers a right-text listener on `titleBar`. Every tap posts a runnable through `KpApplication.getInstance().runOnUiThread` that calls `webView.loadUrl("javascript:addSolution()")`. The existing comment already states the catch: a `javascript:` URL runs in whatever page is currently shown, so `addSolution` must be defined there for the tap to do anything. Nothing in the class checks that condition. The listener is installed before `loadOperateFramePage` even starts the load, so the button is live during the whole time the page is being fetched and parsed.

The class already gets the signal it needs. `loadOperateFramePage` installs a `KpWebView.OnProgressListener` whose `onStart` shows the progress bar and whose `onFinish` hides it. The only missing piece is remembering that state and acting on it. Those callbacks update only the progress bar, so "has the page finished?" is knowable but never recorded.

I want to keep two flags on the activity. `pageLoaded` says whether the current page has reported finishing. `addSolutionPending` says whether a tap arrived while it had not. `onStart` clears `pageLoaded` so that a reload or a fresh navigation counts as not ready again. `onFinish` sets it and, if a tap is waiting, fires the call then. The tap handler itself checks `pageLoaded`. If the page is not ready it only records the tap and returns. Otherwise it fires immediately.

To avoid writing the `runOnUiThread` plus `loadUrl` block twice, I move it into a private `runAddSolution` method. That method also clears `addSolutionPending`, so the flag resets wherever the call actually goes out. Keeping the reset inside the method means the two call sites cannot drift apart. The method stays private, and `setupPage` keeps its name and signature, because the generated `VirtualAddWebActivity_` subclass calls `setupPage()` and binds the package-private view and extra fields. None of those names change.

I considered simply disabling the title button until the page loads. That would need a call on `TitleRightBar` that this class does not use today, and I would be guessing at its API. It would also give the user nothing back for an early tap. Another option is to install the click listener only from `onFinish`. That drops early taps entirely, which is the exact complaint. Queuing one call uses only what the file already has: the listener, the progress callbacks and the existing runnable.

Several taps during one load collapse into a single call, because the pending state is a boolean and not a counter. That is deliberate. Running `addSolution` three times because the user tapped impatiently would probably add three solutions. If a load starts again after a queued tap and before a finish, as with a redirect, `onStart` resets `pageLoaded` but leaves `addSolutionPending` alone. The queued call then runs after the final page finishes, which is the page that actually defines the function. If the page never finishes, nothing is sent. That matches today's effective behaviour, where such a tap does nothing anyway.

Threading: the tap handler runs on the UI thread. The progress callbacks are probably delivered on the UI thread too, since they most likely come from the web view's client callbacks, though that still has to be checked in `KpWebView`. If they are, the plain boolean fields need no synchronisation. `runAddSolution` still posts through `runOnUiThread`, so the web view call itself stays on the main thread whichever caller reaches it.

Concretely, take the default URL built with no extras, `https://cmd.portal.example/operateFrameConfig.html?id=0&type=`. Suppose the user taps once before `onFinish`. Today the runnable loads `javascript:addSolution()` into a page that has not defined it yet, and nothing visible happens. With the change, the tap sets `addSolutionPending` to true and returns. When `onFinish` fires, `pageLoaded` becomes true, the pending check passes, and `addSolution()` runs exactly once. If the user taps three times during the load and once after it finishes, today that is three lost calls and one real one. Afterwards it is one deferred call at finish and one immediate call for the later tap.

A test should pin down four cases, ideally with a fake progress listener driving `onStart` and `onFinish`. A tap before `onFinish` produces no `loadUrl` until finish and then exactly one. A tap after finish produces one call immediately. Multiple early taps produce one call. An `onStart` after finish makes the next tap wait again. I also update the class header comment and the in-runnable comment so they describe the deferred behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page chosen by operateFrameId and operateType into KpWebView and mirrors its load
  * progress on the progress bar. Tapping the title bar's right-hand text calls addSolution in that
- * page's JavaScript. setupPage is the entry point and needs the three view fields, and any wanted
+ * page's JavaScript; a tap made before the page has finished loading is held and run once when it
+ * finishes. setupPage is the entry point and needs the three view fields, and any wanted
  * id and type, set beforehand.
  */
 package com.branotro.command.ui.activity.web;
@@ -26,23 +27,40 @@
     int operateFrameId;
     String operateType;
 
+    /**
+     * True once the current page has reported finishing; a tap made before then is held back.
+     */
+    private boolean pageLoaded;
+    private boolean addSolutionPending;
+
     void setupPage() {
         titleBar.setOnTitleRightClickListener(new TitleRightBar.OnTitleRightClickListener() {
             @Override
             public void onRightText(View v) {
-                // The JavaScript call is posted to the main thread through the application object,
-                // since WebView methods belong on the UI thread.
-                KpApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loading a javascript: URL runs it in the page currently shown, so
-                        // addSolution must be defined there for the tap to do anything.
-                        webView.loadUrl("javascript:addSolution()");
-                    }
-                });
+                if (!pageLoaded) {
+                    // addSolution is not defined until the page has loaded, so remember the tap
+                    // and let onFinish run it; several early taps still give a single call.
+                    addSolutionPending = true;
+                    return;
+                }
+                runAddSolution();
             }
         });
         loadOperateFramePage();
+    }
+
+    private void runAddSolution() {
+        addSolutionPending = false;
+        // The JavaScript call is posted to the main thread through the application object,
+        // since WebView methods belong on the UI thread.
+        KpApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading a javascript: URL runs it in the page currently shown; this is only
+                // reached once that page has finished loading and defined addSolution.
+                webView.loadUrl("javascript:addSolution()");
+            }
+        });
     }
 
     private void loadOperateFramePage() {
@@ -58,6 +76,10 @@
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                pageLoaded = true;
+                if (addSolutionPending) {
+                    runAddSolution();
+                }
             }
 
             @Override
@@ -67,6 +89,7 @@
 
             @Override
             public void onStart() {
+                pageLoaded = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
